The personal center checks for a newer app version when it opens and again each time the user comes back, but these silent checks leave no trace on screen. A user only finds out about an update by happening to tap the update entry in the grid. When a check finds that the server has a newer version, that entry should say so next to its version label, and stop saying so once a check shows the app is current. Silent checks must still show no toast, dialog or download. A check started by tapping must behave as it does today.

The starting point is what a silent check achieves today. In the response callback of checkUpdate2, a successful answer stores the address in downloadUrl, and then the server's version code is compared with API_VERSIONCODE. Both outcomes that lead to something visible sit behind isShowTip. The calls in findViews and onResume pass false, so the comparison is made and its result is thrown away. The screen knows an update exists and keeps it to itself.

Concretely, take a local code of 5 and a server code of 6. Under the present lines a silent check stores the address, fails the equality test, enters the second branch, finds isShowTip false and ends there. The grid looks exactly as it would with a server code of 5. Only a manual check with the same numbers takes the user anywhere: straight to the download address on WIFI, or to showTip otherwise.

The remedy I want is quiet: the update entry itself carries the news. Turning the silent check into a prompt would be less work, since passing true would do it, but onResume runs every time the user returns from another screen, and a toast or dialog on each return would be a nuisance. The comments beside both silent calls also make clear that the silence is deliberate. A mark on the tile informs without interrupting, and the existing tap remains the way to act on it.

So the result of the comparison has to outlive the callback. I keep it in a boolean field, newVersionFound, next to the other version check state. It starts as false, which is the right reading before any answer has come in: the entry shows its plain label, as now. A successful answer always sets it from the same comparison, local code lower than server code, so a later answer can clear the mark as well as set it.

The grid reads that flag in getView rather than having the label baked into the entry when the list is built. The alternative would be to replace the PerSoncenterFragBean for the update entry, or rebuild the whole list, whenever an answer arrives. Rebuilding needs a UserInfo, which the version callback does not have, and replacing one bean means finding its position in a list whose length varies. Deciding the text at draw time avoids both problems, and the bean keeps its own type name untouched.

Recycled tiles matter here. If only the marked case set the text, a reused view could keep the mark while showing another entry. The new code sets the text in both branches, with the suffix when the flag is true and the entry's id is 9, and with the plain type name otherwise. I compare the id through String.valueOf, because that works whichever type the getter returns; the grid's tap handling probably identifies entries by the same id, so the mark and the action should land on the same tile.

Redrawing needs a handle on the adapter. At present it is an anonymous BaseAdapter passed directly to person_grid.setAdapter, so nothing can call notifyDataSetChanged on it afterwards. I assign it to a field first and then install it. Each rebuild of the grid replaces the field too, so it points at the most recently installed adapter. Asking the grid for its adapter and casting would also work, but a typed field is plainer and does not depend on the widget returning the same object unwrapped.

The order in which answers arrive is the main edge case. The profile request that leads to the grid and the version request are separate, so the version answer may come first. Then gridAdapter is still null, and markNewVersion records the flag and skips the notification. When the grid is built later, getView reads the flag and the mark appears on the first draw. In the other order the adapter already exists and the notification redraws it. Neither order loses the result.

Since onResume repeats the check, most answers will match the previous one. markNewVersion returns early in that case, so the grid is not laid out again for nothing on every return. If a check fails or the status is not success, the flag is left alone. I think that is right: an unanswered question says nothing about versions, and clearing the mark because of a bad connection would hide an update that was already found.

Once the flag is set inside the callback, the nested branches become awkward, because each one tests isShowTip for itself. I move the visible part into reportVersion and call it only when isShowTip is true. Its outcomes match the present ones: equal codes give the toast, a higher server code opens the address on WIFI or shows the dialog, and a lower server code does nothing. The Wi-Fi path parses downloadUrl, which has just been set from the same response, so the address is the one used today.

With the new lines, local 5 against server 6 on a silent check sets the flag, redraws the grid if it exists, and stops. If the version label were V1.0, the tile would read V1.0(可更新). A following check with server code 5 clears the flag and the tile goes back to V1.0. A server code of 4 also leaves the flag false, so a build that is ahead of the server is never told to update. The version code is now parsed once per answer instead of up to twice, and a malformed code still throws after the address has been stored, as it does now.

The comments need to follow. The one in findViews says the silent check only refreshes downloadUrl, which stops being true, and the one above the callback says a lower code does nothing, when it may now clear the mark. The onResume comment is not wrong, but it should mention the mark, because that call is what keeps the mark fresh.

For the rest of the program nothing changes in how the screen is created. MainActivity and BottomFrag construct the fragment with no arguments, and I add no constructor and no public member. What I would still check on a device is the width of the tile, because the item layout decides whether the longer label wraps or gets cut; I keep the suffix short for that reason.

A test should pin down the silent path first: a newer code marks only the entry with id 9 and starts no activity, toast or dialog, while an equal or lower code leaves it plain. It should then cover both arrival orders, a mark that is cleared by a later equal code, and a failed check that keeps an existing mark. Finally, the manual path deserves one case for each outcome, to show that separating the reporting has not altered what a tap does.

@@ -171,6 +171,17 @@
 	 */
 	private String downloadUrl;
 	private MyNetWorkType netWorkType;
+	// 有新版本时显示在版本号后面的标记
+	private static final String NEW_VERSION_MARK = "(可更新)";
+	/**
+	 * Result of the latest successful version check: true while the server offers a higher version
+	 * code than the local one. The grid adapter reads it to mark the update entry.
+	 */
+	private boolean newVersionFound = false;
+	/**
+	 * Adapter installed by the latest initData call; null until the first profile arrives.
+	 */
+	private BaseAdapter gridAdapter;
 	@Override
 	protected void processLogic() {
 		
@@ -308,7 +319,7 @@
 		fragBeanList.add(data9);
 		fragBeanList.add(data10);
 		// With neither flag set the grid ends with 8 entries: ids 0 to 5, then 8 and 9.
-		person_grid.setAdapter(new BaseAdapter() {
+		gridAdapter = new BaseAdapter() {
 			// One holder field is shared by all getView calls and is reassigned on each call
 			// before it is used.
 			Holder holder;
@@ -347,8 +358,15 @@
 				// The icon is set as the view background, not as the image source.
 				holder.person_item_image.setBackgroundResource(fragBeanList
 						.get(position).getImageResId());
-				holder.person_item_text.setText(fragBeanList.get(position)
-						.getTypeName());
+				PerSoncenterFragBean bean = fragBeanList.get(position);
+				// Both branches set the text, so a recycled tile never keeps a stale mark.
+				if (newVersionFound
+						&& "9".equals(String.valueOf(bean.getId()))) {
+					holder.person_item_text.setText(bean.getTypeName()
+							+ NEW_VERSION_MARK);
+				} else {
+					holder.person_item_text.setText(bean.getTypeName());
+				}
 
 				return convertView;
 			}
@@ -357,7 +375,8 @@
 				ImageView person_item_image;
 				TextView person_item_text;
 			}
-		});
+		};
+		person_grid.setAdapter(gridAdapter);
 
 	}
 
@@ -402,8 +421,8 @@
 			registJplushId();
 		}
 		getUserInfo();
-		// The silent check only refreshes downloadUrl; both the "already latest" toast and the
-		// download prompt need isShowTip to be true.
+		// The silent check only refreshes downloadUrl and the mark on the update entry; both the
+		// "already latest" toast and the download prompt need isShowTip to be true.
 		checkUpdate2(false);
 	}
 	
@@ -564,13 +583,48 @@
 		}
 	}
 	/**
+	 * Stores whether a newer version exists and redraws the grid when that has changed.
+	 */
+	private void markNewVersion(boolean found) {
+		if (newVersionFound == found) {
+			return;
+		}
+		newVersionFound = found;
+		// The version answer can arrive before the first profile; the grid then picks the flag
+		// up when initData builds it.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells the user the result of a manual check; a server code below the local one is not
+	 * reported.
+	 */
+	private void reportVersion(int serverCode) {
+		if (MyAppVersionConstants.API_VERSIONCODE == serverCode) {
+			// For example, local 5 against server 5.
+			Toast.makeText(mAct, "已是最新版本", Toast.LENGTH_SHORT).show();
+		} else if (MyAppVersionConstants.API_VERSIONCODE < serverCode) {
+			// For example, local 5 against server 6 opens the download address on Wi-Fi and
+			// otherwise shows the confirmation dialog. Compares with the exact string "WIFI"
+			// returned by MyNetWorkType.
+			if (netWorkType.GetNetworkType().equals("WIFI")) {
+				Uri uri = Uri.parse(downloadUrl);
+				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(downloadIntent);
+			} else {
+				showTip();
+			}
+		}
+	}
+	/**
 	 * 检查软件更新
 	 */
 	private void checkUpdate2(final boolean isShowTip) {
 		String requestUrl = "http://www.medapp.example/aglie-appsd/sys/version/getVersion";
 
-		// A server code equal to the local one only toasts when isShowTip is set, a higher one
-		// prompts a download only when isShowTip is set, and a lower one does nothing.
+		// Every successful answer sets or clears the mark on the update entry; toast, download
+		// and dialog follow only when isShowTip is set.
 		HttpRequestCallBack<AppVersionBean> callBack = new HttpRequestCallBack<AppVersionBean>() {
 
 			@Override
@@ -578,29 +632,10 @@
 				mAct.dismissProgressDialog();
 				if (responseInfo.getStatus().equals("success")) {
 					downloadUrl = responseInfo.getAppurl();
-					// For example, local 5 against server 5 gives the "already latest" toast on a
-					// manual check.
-					if (MyAppVersionConstants.API_VERSIONCODE == Integer.parseInt(responseInfo.getVersionCode())) {
-						if (isShowTip) {
-							Toast.makeText(mAct, "已是最新版本", Toast.LENGTH_SHORT).show();
-						}
-					}else if (MyAppVersionConstants.API_VERSIONCODE < Integer.parseInt(responseInfo.getVersionCode())) {
-						// For example, local 5 against server 6 on a manual check opens the
-						// download address on Wi-Fi and otherwise shows the confirmation dialog.
-						if (isShowTip) {
-							// Compares with the exact string "WIFI" returned by MyNetWorkType.
-							if (netWorkType.GetNetworkType().equals("WIFI")) {
-								Uri uri = Uri
-										.parse(responseInfo.getAppurl());
-								Intent downloadIntent = new Intent(
-										Intent.ACTION_VIEW, uri);
-								startActivity(downloadIntent);
-							}else {
-								showTip();
-							}
-						}
-						
-						
+					int serverCode = Integer.parseInt(responseInfo.getVersionCode());
+					markNewVersion(MyAppVersionConstants.API_VERSIONCODE < serverCode);
+					if (isShowTip) {
+						reportVersion(serverCode);
 					}
 				} 
 			}
@@ -673,7 +708,8 @@
 		user_nick_name.setText(UserUtils.getUserNickName());
 		age = UserUtils.getUserAge();
 		sign = UserUtils.getUserSign();
-		// Runs on every resume, so downloadUrl stays current without showing any prompt.
+		// Runs on every resume, so downloadUrl and the mark on the update entry stay current
+		// without showing any prompt.
 		checkUpdate2(false);
 	}
 	@Override
